Nothing in the backup tests forces a large transfer. Every documents upload is a zip of a few hundred bytes, which fits in one 1 KB block. Nothing guarantees that a download or a backup copy is longer than one 80 KB page, so the page-by-page "ok" handshake may never be checked.

The tests that read a known number of bytes also count a -1 from `read` as data. If the server closes early, the test fails later with an unrelated error instead of reporting the truncation.

I want tests that push backups, downloads, copies and restore uploads over several blocks and pages. Short reads should fail clearly.

The file drives the backup server through its socket handshakes. It has one helper per pattern: enviarBloques sends a payload in 1024-byte slices, each answered "ok", and recibirPaginado receives a payload in 81920-byte pages, sending "ok" after each full page that is not the last. The comments on both helpers give multi-chunk examples: 2500 bytes go out as 1024, 1024 and 452, and 200000 bytes need an "ok" after byte 81920 and after byte 163840. No test is built to reach those cases.

Every documents payload comes from zip("factura.xml", "<factura/>") or from a two-entry zip of those. Each is a few hundred bytes at most, so enviarBloques sends one block and gets one "ok". The only upload that can be larger is the RESTAURAR2 restore of the shared backup, and its size depends on how big the database zips come out. On the download side, the shared backup is probably small. Nothing pushes it past 81920 bytes, so the branch that writes the mid-transfer "ok" is probably never taken. A server bug in page sequencing, such as waiting for an "ok" that never comes or sending the next page early, could therefore go unnoticed.

The second weakness is how lengths are read. recibirPaginado does `int n = in.read(...)` and then `leidos += n`. obtenerArbolDeRespaldos and borrarLocal use `n += s.getInputStream().read(...)`. None of them checks for -1.

Take a 200000-byte download where the server closes after 100000 bytes. leidos goes to 99999, then 99998, one step per call. The test ends with an index error once the offset goes negative, or with a write on the dead socket if the count happens to land on a page boundary. Neither failure says the stream was short. Large transfers make this more likely, so the large tests need the fix first.

I add one helper, leerExacto, that fills a given stretch of a byte array from a stream. It loops because read can return fewer bytes than asked. On -1 it throws an EOFException that says how many of the expected bytes were missing. obtenerArbolDeRespaldos and borrarLocal then call it in place of their hand-written loops, and I reword the OBTENER comment that refers to "the loop".

In recibirPaginado, each pass now asks leerExacto for the whole remainder of the current page, capped by what remains overall. That stretch never crosses a page boundary, so the existing test `leidos % 81920 == 0 && leidos < tamanio` still decides when to send "ok". Every pass ends exactly on a boundary or at the end of the data.

For the 200000-byte example, the passes read 81920, 81920 and 36160 bytes. "ok" is sent after 81920 and after 163840, but not after 200000, which matches the comment. With 0 bytes the loop does not run, as before.

I considered adding a -1 check inside each existing loop and leaving the rest alone. That would leave three copies of the same logic, and recibirPaginado would still take many small reads within a page. One helper keeps the message the same everywhere and makes the paging loop easier to read.

For large payloads I need data that deflate cannot shrink; otherwise a long run of one character would zip down to almost nothing. A helper named aleatorio fills an array from java.util.Random with a fixed seed, so every run sends the same bytes. Wrapping 200000 such bytes in a zip gives a documents payload of at least 200000 bytes, which takes about 196 blocks in enviarBloques. The stored backup contains that payload plus INFOBDAPL.XML and the company database zip, so it should exceed 2 × 81920 = 163840 bytes. The tests assert this instead of assuming it.

zip currently takes only a String. I add a byte[] overload with the original body, and make the String version convert with UTF-8 and delegate. The call zip("factura.xml", "<factura/>") made from the cloud tests still resolves to the String version and returns the same bytes.

To compare the single entry of a downloaded documents zip against what was sent, I add contenido. It returns one entry's bytes from an in-memory zip, using the same ZipInputStream pattern as entradas(byte[]) and the transferTo call the file already uses.

The large backup is shared the same way as the small one. A synchronized, lazy respaldoGrande() sends the RESPALDAR line into folder GrandeW5 with the large payload and keeps the reply in a static field. On every call it asserts that the reply starts with "1|" and parses the path after "]:", just like respaldo(). A separate folder keeps obtenerArbolDeRespaldos, which looks up RespW5, unaffected. The class comment on shared state now names both lazy backups and the EOF behaviour.

Four tests use the new pieces.

The first checks the large backup itself: it lands in Respaldos2k/CF2/GrandeW5, it is encrypted, it has the three expected entries, the reply ends in "|0|0|0" like the small one, and the file is longer than two pages.

The second downloads it with DESCARGARRESPALDO tipo A, which must come back byte for byte across at least three pages. It then downloads tipo D, whose only entry, grande.bin, must equal the random bytes that were generated.

The third repeats the copy test with a large payload. It uses copy flag "1" and the encrypted "sinclave" password in its own CopiaGrandeW5 folder. The paged copy must equal the stored file, and RECIBIRZIP must stream back the exact documents zip.

The fourth uploads the large backup through RESTAURAR2 onto CF2_W5_1. It asserts that the upload is over 160 blocks, expects "1|CF2_W5_1|30", and checks that POL still holds "uno" and "dos".

The restore case touches shared state, so I considered the ordering. The large backup captures CF2_W5_1 whenever respaldoGrande() first runs. The existing restore test deletes "dos" and puts it back within the same test, so at any point between tests the table holds both rows. Restoring the large backup therefore leaves the same two rows. The upload is named grandeW5.zip so it cannot collide with subidoW5.zip.

All new tests rely only on handshakes already encoded here. Their assertions add to the existing checks; none is relaxed. Callers of the file's helpers see no difference except that reads from a server that closes early now raise an EOFException.

@@ -3,9 +3,10 @@
  * Each test opens a request with ClienteSD.abrir, then follows that command's handshake of "1|",
  * "ok", "xml" and "cerrar" lines and raw byte blocks before it reads the final status line. The
  * helpers enviarBloques, recibirPaginado and respaldar encode these handshakes once, and
- * RespaldosNubeTest reuses them. State shared between tests is the local backup that respaldo()
- * makes lazily, which several tests read or restore, and the test databases created in bases(),
- * which also empties Respaldos2k first.
+ * RespaldosNubeTest reuses them; reads of a known length fail with an EOFException if the server
+ * closes early instead of counting -1 as data. State shared between tests is the local backups
+ * that respaldo() and respaldoGrande() make lazily, which several tests read or restore, and the
+ * test databases created in bases(), which also empties Respaldos2k first.
  */
 package com.c2k.respaldos;
 
@@ -24,6 +25,7 @@
 import a.ServicioCifrado;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +70,10 @@
 	 * parsed out of it.
 	 */
 	static String respaldo;
+	/** Documents payload of the large backup: one entry of 200000 random bytes, built once. */
+	static byte[] docsGrandes;
+	/** Server reply to the large local backup, null until respaldoGrande() first runs. */
+	static String respaldoGrande;
 
 	@BeforeClass
 	public static void bases() throws Exception {
@@ -92,12 +99,17 @@
 	}
 
 	static byte[] zip(String nombre, String contenido) throws Exception {
+		// Text content is stored as its UTF-8 bytes.
+		return zip(nombre, contenido.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static byte[] zip(String nombre, byte[] contenido) throws Exception {
 		// Builds an in-memory zip with one entry to use as the documents payload; closing the
 		// ZipOutputStream writes the central directory before toByteArray reads the bytes.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(b)) {
 			z.putNextEntry(new ZipEntry(nombre));
-			z.write(contenido.getBytes(StandardCharsets.UTF_8));
+			z.write(contenido);
 		}
 		return b.toByteArray();
 	}
@@ -121,6 +133,42 @@
 			nombres.add(((FileHeader) h).getFileName());
 		}
 		return nombres;
+	}
+
+	static byte[] aleatorio(int largo, long semilla) throws Exception {
+		// Random bytes barely shrink under deflate, so a documents zip built from them is at least
+		// as long as its content and spans many 1 KB blocks and several 80 KB pages. The fixed seed
+		// makes every run send the same bytes.
+		byte[] datos = new byte[largo];
+		new Random(semilla).nextBytes(datos);
+		return datos;
+	}
+
+	static byte[] contenido(byte[] zip, String nombre) throws Exception {
+		// Returns the bytes of one entry of a zip held in memory, or null if no entry has that name.
+		try (ZipInputStream z = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = z.getNextEntry()) != null;) {
+				if (e.getName().equals(nombre)) {
+					ByteArrayOutputStream b = new ByteArrayOutputStream();
+					z.transferTo(b);
+					return b.toByteArray();
+				}
+			}
+		}
+		return null;
+	}
+
+	static void leerExacto(InputStream in, byte[] datos, int desde, int largo) throws Exception {
+		// Fills datos from desde to desde + largo. read may return fewer bytes, so it loops; a -1
+		// from a server that closed early becomes an EOFException saying how many bytes were
+		// missing, instead of being added to the count as if it were data.
+		for (int n = 0; n < largo;) {
+			int leidos = in.read(datos, desde + n, largo - n);
+			if (leidos < 0) {
+				throw new EOFException("Faltaron " + (largo - n) + " de " + largo + " bytes");
+			}
+			n += leidos;
+		}
 	}
 
 	static void escribir(Socket s, byte[] datos) throws Exception {
@@ -155,9 +203,11 @@
 		InputStream in = s.getInputStream();
 		escribir(s, "ok".getBytes());
 		for (int leidos = 0; leidos < tamanio;) {
-			// 81920 - leidos % 81920 is what is left of the current page, so a read never crosses
-			// a page boundary; at leidos 100000 it is 63840.
-			int n = in.read(datos, leidos, Math.min(81920 - leidos % 81920, tamanio - leidos));
+			// 81920 - leidos % 81920 is what is left of the current page, so a pass never crosses
+			// a page boundary; at leidos 100000 it is 63840. leerExacto fills that whole stretch,
+			// so every pass ends on a page boundary or at the end of the data.
+			int n = Math.min(81920 - leidos % 81920, tamanio - leidos);
+			leerExacto(in, datos, leidos, n);
 			leidos += n;
 			// Asks for the next page only when a page has just filled and bytes remain; the final
 			// page is answered with "cerrar" instead.
@@ -208,6 +258,36 @@
 		// shared backup failed.
 		assertTrue(respaldo, respaldo.startsWith("1|"));
 		return new File(respaldo.substring(respaldo.indexOf("]:") + 2).split("\\|")[0]);
+	}
+
+	/** Respaldo local con documentos de varias páginas, hecho una vez para las pruebas de transferencias grandes. */
+	static synchronized File respaldoGrande() throws Exception {
+		// Same request as respaldo() but in its own folder and with 200000 random bytes of
+		// documents, so the upload takes about 196 blocks of 1 KB and the stored zip should be
+		// longer than two 81920-byte pages.
+		if (respaldoGrande == null) {
+			docsGrandes = zip("grande.bin", aleatorio(200000, 2000));
+			respaldoGrande = respaldar("RESPALDAR " + lineaRespaldo("L", docsGrandes.length, "W5APL_1|CF2_W5_1", "GrandeW5", "0"), docsGrandes, null);
+		}
+		// Checked on every call, like respaldo(), so dependent tests show the server's message.
+		assertTrue(respaldoGrande, respaldoGrande.startsWith("1|"));
+		return new File(respaldoGrande.substring(respaldoGrande.indexOf("]:") + 2).split("\\|")[0]);
+	}
+
+	@Test
+	public void respaldarLocalConDocumentosGrandes() throws Exception {
+		File zip = respaldoGrande();
+		assertTrue(respaldoGrande, respaldoGrande.endsWith("|0|0|0"));
+		assertEquals(new File("Respaldos2k/CF2/GrandeW5").getAbsoluteFile(), zip.getParentFile());
+		// More than two pages, so downloading it must go through at least two mid-transfer "ok"
+		// replies in recibirPaginado.
+		assertTrue(String.valueOf(zip.length()), zip.length() > 2 * 81920);
+		assertTrue(new ZipFile(zip).isEncrypted());
+		List<String> nombres = entradas(zip);
+		assertEquals(nombres.toString(), 3, nombres.size());
+		assertTrue(nombres.toString(), nombres.contains("INFOBDAPL.XML"));
+		assertTrue(nombres.toString(), nombres.stream().anyMatch(n -> n.startsWith("docs_CF2_W5_1_")));
+		assertTrue(nombres.toString(), nombres.stream().anyMatch(n -> n.startsWith("CF2_W5_1_") && n.endsWith(".zip")));
 	}
 
 	@Test
@@ -309,16 +389,25 @@
 	}
 
 	@Test
+	public void restaurarZipGrandeSubido() throws Exception {
+		File zip = respaldoGrande();
+		byte[] bytes = Files.readAllBytes(zip.toPath());
+		// More than 160 blocks of 1 KB go up, each answered "ok", before the restore reply.
+		assertTrue(String.valueOf(bytes.length), bytes.length > 160 * 1024);
+		assertEquals("1|CF2_W5_1|30", restaurar("RESTAURAR2 " + LOGIN + "CF2_W5_1|Empresa W5|grandeW5.zip|1|T| |" + bytes.length + "|" + clave, bytes));
+		// The large backup was taken with both POL rows, so both are there after the restore.
+		assertEquals(Arrays.asList("uno", "dos"), consultar("CF2_W5_1", "SELECT CONCEPTO FROM POL ORDER BY CONCEPTO DESC"));
+	}
+
+	@Test
 	public void obtenerArbolDeRespaldos() throws Exception {
 		File zip = respaldo();
 		try (Socket s = abrir("OBTENER")) {
-			// OBTENER sends the XML length as a line, then the raw bytes. The loop reads until all
-			// of them arrive because read can return fewer, then "cerrar" gets the final "0|".
+			// OBTENER sends the XML length as a line, then the raw bytes. leerExacto reads until
+			// all of them arrive because read can return fewer, then "cerrar" gets the final "0|".
 			int largo = Integer.parseInt(leer(s));
 			byte[] xml = new byte[largo];
-			for (int n = 0; n < largo;) {
-				n += s.getInputStream().read(xml, n, largo - n);
-			}
+			leerExacto(s.getInputStream(), xml, 0, largo);
 			escribir(s, "cerrar\n".getBytes());
 			Respaldos2000 r = new SerializacionXML().getObjectRespaldos(new String(xml, StandardCharsets.UTF_8));
 			Carpeta sistema = r.getRespuesta().getLista().getCarpeta().stream().filter(c -> c.getNombre().equals("CF2")).findFirst().get();
@@ -365,9 +454,7 @@
 			// read.
 			int largo = Integer.parseInt(leer(s).substring(2));
 			byte[] respuesta = new byte[largo];
-			for (int n = 0; n < largo;) {
-				n += s.getInputStream().read(respuesta, n, largo - n);
-			}
+			leerExacto(s.getInputStream(), respuesta, 0, largo);
 			escribir(s, "cerrar\n".getBytes());
 			Respaldos2000 r = new SerializacionXML().getObjectRespaldos(new String(respuesta, StandardCharsets.UTF_8));
 			// Error number 20 is what the server reports for this mixed request; each Archivo's
@@ -405,6 +492,26 @@
 	}
 
 	@Test
+	public void descargarRespaldoGrandeEnVariasPaginas() throws Exception {
+		File zip = respaldoGrande();
+		String[] encabezado = new String[1];
+		// Tipo A pages back the stored zip, which is longer than two 81920-byte pages, and must
+		// arrive byte for byte.
+		try (Socket s = abrir("DESCARGARRESPALDO L|A|CF2/GrandeW5|" + zip.length() + "|" + zip.getName() + "|" + clave)) {
+			byte[] datos = recibirPaginado(s, encabezado);
+			assertTrue(Arrays.equals(Files.readAllBytes(zip.toPath()), datos));
+			assertEquals("1|", leer(s));
+		}
+		// Tipo D returns the documents zip, whose single entry holds the random bytes sent.
+		try (Socket s = abrir("DESCARGARRESPALDO L|D|CF2/GrandeW5|" + zip.length() + "|" + zip.getName() + "|" + clave)) {
+			byte[] datos = recibirPaginado(s, encabezado);
+			assertEquals(Arrays.asList("grande.bin"), entradas(datos));
+			assertTrue(Arrays.equals(aleatorio(200000, 2000), contenido(datos, "grande.bin")));
+			assertEquals("1|", leer(s));
+		}
+	}
+
+	@Test
 	public void respaldarDDYDescargarRepositorio() throws Exception {
 		// The repository folder is named after the RFC field of the request line, which
 		// RESPALDARDD packs into the backup as repo_W5RFC.zip.
@@ -442,6 +549,28 @@
 		// RECIBIRZIP streams back the documents zip from inside the backup until it closes the
 		// socket, so transferTo reads to end of stream.
 		try (Socket s = abrir("RECIBIRZIP L|" + zip.getName() + "|CF2/CopiaW5|" + zip.length())) {
+			ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+			s.getInputStream().transferTo(recibido);
+			assertTrue(Arrays.equals(docs, recibido.toByteArray()));
+		}
+	}
+
+	@Test
+	public void respaldarLocalGrandeConCopiaYRecibirDocumentos() throws Exception {
+		byte[] docs = zip("grande.bin", aleatorio(200000, 2001));
+		byte[][] copia = new byte[1][];
+		String sinClave = new ServicioCifrado().procesarCifrado("sinclave", true);
+		// Same as the small copy test, but the copy is longer than two pages, so it comes back
+		// through the page-by-page "ok" handshake before the result line.
+		String r = respaldar("RESPALDAR " + lineaRespaldo("L", docs.length, "W5APL_1|CF2_W5_1", "CopiaGrandeW5", "1").replace(clave, sinClave), docs, copia);
+		assertTrue(r, r.startsWith("1|"));
+		File zip = new File(r.substring(r.indexOf("]:") + 2).split("\\|")[0]);
+		assertTrue(String.valueOf(zip.length()), zip.length() > 2 * 81920);
+		assertTrue(Arrays.equals(Files.readAllBytes(zip.toPath()), copia[0]));
+		assertEquals(3, entradas(copia[0]).size());
+
+		// RECIBIRZIP streams the whole large documents zip back until it closes the socket.
+		try (Socket s = abrir("RECIBIRZIP L|" + zip.getName() + "|CF2/CopiaGrandeW5|" + zip.length())) {
 			ByteArrayOutputStream recibido = new ByteArrayOutputStream();
 			s.getInputStream().transferTo(recibido);
 			assertTrue(Arrays.equals(docs, recibido.toByteArray()));
